The definitions in `dataModule` are registered and looked up by name, and each name is typed out as a string literal at every use. A misspelling compiles and fails only when the definition is first resolved. Worse, `"okhttpclientKraken"` and `"okhttpclientkeyKraken"` are so alike that a slip silently yields a client factory without interceptors. Each name should be spelled in one documented place, available to other files, so that a misspelled reference does not compile. Existing lookups by string, what each definition provides, and the `"MyPrefs"` preferences file must stay the same.

The module registers its URLs, interceptors, client factories and preferences with `named("...")`, and it looks them up again with the same text typed out a second or third time. `"krakenInterceptor"` and `"headerTokenInterceptor"` each appear once where they are registered and twice in interceptor lists. `"okhttpclientKraken"` appears once at registration and again in the definitions of `ISearchApiClient` and `NetworkConfigServices`. Nothing ties these copies together except careful typing.

The compiler cannot help, because `named` accepts any string. If someone writes `get(qualifier = named("headerTokenIntercepter"))` in the list for `"okhttpclientAppconfig"`, the file compiles. The mistake surfaces as Koin's missing-definition exception when that factory is first resolved, and `single` is lazy here, so that moment may come well after startup.

The second kind of slip is quieter. `"okhttpclientKraken"` and `"okhttpclientkeyKraken"` differ by three letters, and both are registered as `RemoteClientFactory`. If the `ISearchApiClient` definition asked for the second name by mistake, the lookup would succeed. The client would then come from `RemoteClientFactory(krakenUrl, debug = false)`, which has no interceptors and does not have the 30 and 60 timeouts. `"krakenUrl"` and `"baseKrakenUrl"` form a similar pair, because both give a `String`.

I therefore want one declaration per name, with a line of documentation saying what it stands for. An object called `DataModuleQualifiers`, placed just above `dataModule`, holds the twelve qualifiers as `Qualifier` values. Every registration and every lookup in the module then refers to a property instead of a literal. The misspelling above becomes `DataModuleQualifiers.HEADER_TOKEN_INTERCEPTER`, which is an unresolved reference and stops the build.

I considered plain `const val` strings, with `named(...)` still written at each use. That would also centralise the spelling, but it keeps the wrapper call everywhere and still lets a raw literal slip in beside the constants. Holding the finished `Qualifier` is shorter at each use. It also gives the interceptor helper a parameter type that rejects a bare string.

Koin could also use types as qualifiers, through marker classes. I reject that because it would change the registered names. Other files probably resolve some of these definitions with `named("...")`, and those lookups have to keep working. Koin compares string qualifiers by their text, so `get(named("krakenUrl"))` and `get(DataModuleQualifiers.KRAKEN_URL)` reach the same definition as long as I copy each text exactly, including the lower-case `key` in the middle of `"okhttpclientkeyKraken"`.

The object is public for the same reason. `dataModule` is public, and the spelling problem exists wherever a named definition is resolved, not only inside the module. Other files can move to the shared declarations whenever it suits them, and nothing forces them to do so now.

`"MyPrefs"` needs special care, because the text plays two roles. It is the qualifier in `factory<SharedPreferences>(...)` and in the `SearchRemoteData` lookup, and it is also the file name passed to `getSharedPreferences`. The qualifier could be renamed freely if all its users followed, but a new file name would leave the saved values behind. I give the file name its own private constant, `MY_PREFS_FILE_NAME`, with a comment that says so, and I keep its value at `"MyPrefs"`.

The interceptor lists are the other repetitive part. Each one is a `listOf` with a `get(...)` per element, and the element type is only inferred from the constructor parameter. I replace them with a private extension on `Scope`, `resolveInterceptors(vararg qualifiers: Qualifier)`, which maps each qualifier through `get<Interceptor>(qualifier)`. The lists then read as plain sequences of names, and the requested type is stated once.

Order matters in those lists, because interceptors run in sequence. `map` over the vararg array is eager and keeps the argument order. The `"okhttpclientKraken"` factory therefore resolves metadata, kraken and header token in that order, as its `listOf` does today. The GraphQL factory passes a single qualifier and still gets a list holding only the auth token interceptor.

Laziness stays as it is. The new object only builds qualifier values and resolves nothing when it is initialised. The definitions keep their kinds: the URLs, interceptors and client factories remain `single`, while `RemoteClientGraphqlFactory`, the preferences and `ISearchRemoteData` remain `factory`. A URL is still captured when its `single` is first resolved, and I do not touch that behaviour here.

There are limits worth admitting. A developer can still pick `KEY_KRAKEN_CLIENT` where `KRAKEN_CLIENT` is meant, or hand `KRAKEN_URL` to `resolveInterceptors`, and both compile. Qualifiers that carry their type would catch the second case, but they would need wrappers around `single`, `factory` and `get`, which is a lot of machinery for twelve names. Distinct property names, with documentation that states the type and the difference between the two clients, seem proportionate.

Two comments refer to clients by their literal names: the header comment mentions `"okhttpclientKraken"`, and the comment inside that factory mentions `"okhttpclientkeyKraken"`. I switch both to the property names, so that someone searching for a client finds the declaration. The header also has to say where the qualifiers now live, and that the client factories and preferences are named too, since it currently mentions only URLs and interceptors.

A test should pin the texts, since they are the contract with any file that still uses literals. It can compare each property with `named` of the expected string, for example `DataModuleQualifiers.KEY_KRAKEN_CLIENT` with `named("okhttpclientkeyKraken")`, and check that all twelve are distinct. A second test could start Koin with a small module that registers two stub interceptors and check that they come back in the requested order. Because the helper is private, that test would probably have to go through `dataModule` with overridden definitions, so I regard the first test as the essential one.

@@ -1,9 +1,10 @@
 /*
  * Registers a Koin module that wires storage, scheduling, the user, content, hotel and SalesForce
- * managers, endpoint URLs and HTTP clients. URLs and interceptors are registered under string
- * qualifiers, and the private helpers below build each interceptor from a resolved manager. Three
+ * managers, endpoint URLs and HTTP clients. URLs, interceptors, client factories and the shared
+ * preferences are registered under the string qualifiers declared in DataModuleQualifiers, and the
+ * private helpers below build each interceptor from a resolved manager. Three
  * RemoteClientFactory singletons pair a URL with an interceptor list, and API clients are created
- * from the "okhttpclientKraken" one. Singletons are created lazily on first resolution, so URL and
+ * from the KRAKEN_CLIENT one. Singletons are created lazily on first resolution, so URL and
  * version values are captured at that moment, while factory entries are rebuilt on every
  * injection.
  */
@@ -40,10 +41,61 @@
 import hurb.com.network.search.remote.api.ISearchApiClient
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+
+// Name of the preferences file on the device. It has the same text as the MY_PREFS qualifier, but it
+// is a storage name: changing it would leave the values already saved behind.
+private const val MY_PREFS_FILE_NAME = "MyPrefs"
+
+/**
+ * Qualifiers of the definitions that [dataModule] registers under a name.
+ *
+ * Use them both to register and to resolve a definition, so that a misspelled name does not
+ * compile. Koin compares string qualifiers by their text, so a lookup with `named("krakenUrl")`
+ * and one with [KRAKEN_URL] find the same definition.
+ */
+object DataModuleQualifiers {
+    /** A [String]: the base Kraken URL, never the saved one. */
+    val BASE_KRAKEN_URL: Qualifier = named("baseKrakenUrl")
+
+    /** A [String]: the saved Kraken URL, or the base URL when none is saved. */
+    val KRAKEN_URL: Qualifier = named("krakenUrl")
+
+    /** A [String]: the GraphQL URL chosen by the GraphQL flags. */
+    val GRAPHQL_APOLLO_URL: Qualifier = named("graphqlApolloUrl")
+
+    /** An [Interceptor]: the [AppConfigInterceptor]. */
+    val APP_CONFIG_INTERCEPTOR: Qualifier = named("appconfigInterceptor")
+
+    /** An [Interceptor]: the [KrakenResponseInterceptor]. */
+    val KRAKEN_INTERCEPTOR: Qualifier = named("krakenInterceptor")
+
+    /** An [Interceptor]: the [MetadataInterceptor]. */
+    val METADATA_INTERCEPTOR: Qualifier = named("metadataInterceptor")
+
+    /** An [Interceptor]: the one that hands each request to [AssignRequest]. */
+    val HEADER_TOKEN_INTERCEPTOR: Qualifier = named("headerTokenInterceptor")
+
+    /** An [Interceptor]: the [AuthResponseInterceptor]. */
+    val AUTH_TOKEN_INTERCEPTOR: Qualifier = named("authTokenInterceptor")
+
+    /** A [RemoteClientFactory]: built on [KRAKEN_URL], with the app config interceptor. */
+    val APP_CONFIG_CLIENT: Qualifier = named("okhttpclientAppconfig")
+
+    /** A [RemoteClientFactory]: built on [BASE_KRAKEN_URL], with interceptors and long timeouts. */
+    val KRAKEN_CLIENT: Qualifier = named("okhttpclientKraken")
+
+    /** A [RemoteClientFactory]: built on [BASE_KRAKEN_URL], without any interceptor. */
+    val KEY_KRAKEN_CLIENT: Qualifier = named("okhttpclientkeyKraken")
+
+    /** The [SharedPreferences] that the search data source receives. */
+    val MY_PREFS: Qualifier = named("MyPrefs")
+}
 
 val dataModule = module {
     single { PreferenceStore(androidContext()) }
@@ -53,11 +105,11 @@
     single<IHotelManager> { HotelManager() }
     single<ISalesForceManager> { SalesForceManager() }
 
-    single<String>(qualifier = named("baseKrakenUrl")) { ApiUrls.baseUrl }
+    single<String>(qualifier = DataModuleQualifiers.BASE_KRAKEN_URL) { ApiUrls.baseUrl }
     // A null saved URL falls back to the base URL; being a single, the choice is made once, so a
     // saved URL set later does not reach clients already built from it.
-    single(qualifier = named("krakenUrl")) { ApiUrls.savedUrl ?: ApiUrls.baseUrl }
-    single(qualifier = named("graphqlApolloUrl")) {
+    single(qualifier = DataModuleQualifiers.KRAKEN_URL) { ApiUrls.savedUrl ?: ApiUrls.baseUrl }
+    single(qualifier = DataModuleQualifiers.GRAPHQL_APOLLO_URL) {
         // Staging is checked first, so if both GraphQL flags are on, staging wins; with neither
         // on, the production URL is used.
         when {
@@ -72,46 +124,56 @@
 
     // Each bare get() resolves the manager type of the helper's parameter, so the app config and
     // metadata interceptors receive IContentManager and the others IUserManager.
-    single<Interceptor>(qualifier = named("appconfigInterceptor")) { createAppConfigInterceptor(get()) }
-    single<Interceptor>(qualifier = named("krakenInterceptor")) { createKrakenResponseInterceptor(get()) }
-    single<Interceptor>(qualifier = named("metadataInterceptor")) { createMetadataInterceptor(get()) }
-    single<Interceptor>(qualifier = named("headerTokenInterceptor")) { createAssignInterceptor(get()) }
-    single<Interceptor>(qualifier = named("authTokenInterceptor")) { createAuthResponseInterceptor(get()) }
-
-    single<RemoteClientFactory>(qualifier = named("okhttpclientAppconfig")) {
-        val krakenUrl: String = get(qualifier = named("krakenUrl"))
+    single<Interceptor>(qualifier = DataModuleQualifiers.APP_CONFIG_INTERCEPTOR) {
+        createAppConfigInterceptor(get())
+    }
+    single<Interceptor>(qualifier = DataModuleQualifiers.KRAKEN_INTERCEPTOR) {
+        createKrakenResponseInterceptor(get())
+    }
+    single<Interceptor>(qualifier = DataModuleQualifiers.METADATA_INTERCEPTOR) {
+        createMetadataInterceptor(get())
+    }
+    single<Interceptor>(qualifier = DataModuleQualifiers.HEADER_TOKEN_INTERCEPTOR) {
+        createAssignInterceptor(get())
+    }
+    single<Interceptor>(qualifier = DataModuleQualifiers.AUTH_TOKEN_INTERCEPTOR) {
+        createAuthResponseInterceptor(get())
+    }
+
+    single<RemoteClientFactory>(qualifier = DataModuleQualifiers.APP_CONFIG_CLIENT) {
+        val krakenUrl: String = get(qualifier = DataModuleQualifiers.KRAKEN_URL)
         // Only this factory uses the possibly saved Kraken URL, and only it carries the app config
         // interceptor.
         RemoteClientFactory(
             krakenUrl,
             debug = false,
-            interceptors = listOf(
-                get(qualifier = named("appconfigInterceptor")),
-                get(qualifier = named("krakenInterceptor")),
-                get(qualifier = named("headerTokenInterceptor"))
+            interceptors = resolveInterceptors(
+                DataModuleQualifiers.APP_CONFIG_INTERCEPTOR,
+                DataModuleQualifiers.KRAKEN_INTERCEPTOR,
+                DataModuleQualifiers.HEADER_TOKEN_INTERCEPTOR
             )
         )
     }
 
-    single<RemoteClientFactory>(qualifier = named("okhttpclientKraken")) {
-        val krakenUrl: String = get(named("baseKrakenUrl"))
-        // Shares the base URL with "okhttpclientkeyKraken" but adds interceptors and longer
+    single<RemoteClientFactory>(qualifier = DataModuleQualifiers.KRAKEN_CLIENT) {
+        val krakenUrl: String = get(qualifier = DataModuleQualifiers.BASE_KRAKEN_URL)
+        // Shares the base URL with KEY_KRAKEN_CLIENT but adds interceptors and longer
         // timeouts of 30 for connect and 60 for read.
         RemoteClientFactory(
             krakenUrl,
             debug = false,
-            interceptors = listOf(
-                get(qualifier = named("metadataInterceptor")),
-                get(qualifier = named("krakenInterceptor")),
-                get(qualifier = named("headerTokenInterceptor"))
+            interceptors = resolveInterceptors(
+                DataModuleQualifiers.METADATA_INTERCEPTOR,
+                DataModuleQualifiers.KRAKEN_INTERCEPTOR,
+                DataModuleQualifiers.HEADER_TOKEN_INTERCEPTOR
             ),
             connectTimeout = 30L,
             readTimeout = 60L
         )
     }
 
-    single<RemoteClientFactory>(qualifier = named("okhttpclientkeyKraken")) {
-        val krakenUrl: String = get(named("baseKrakenUrl"))
+    single<RemoteClientFactory>(qualifier = DataModuleQualifiers.KEY_KRAKEN_CLIENT) {
+        val krakenUrl: String = get(qualifier = DataModuleQualifiers.BASE_KRAKEN_URL)
         // Built with no interceptors and the factory's default timeouts.
         RemoteClientFactory(krakenUrl, debug = false)
     }
@@ -120,17 +182,17 @@
         // A new GraphQL factory is made per injection, but its URL comes from a single and stays
         // fixed after first resolution.
         RemoteClientGraphqlFactory(
-            baseUrl = get(named("graphqlApolloUrl")),
+            baseUrl = get(qualifier = DataModuleQualifiers.GRAPHQL_APOLLO_URL),
             debug = false,
-            interceptors = listOf(get(named("authTokenInterceptor")))
+            interceptors = resolveInterceptors(DataModuleQualifiers.AUTH_TOKEN_INTERCEPTOR)
         )
     }
 
-    factory<SharedPreferences>(qualifier = named("MyPrefs")) {
+    factory<SharedPreferences>(qualifier = DataModuleQualifiers.MY_PREFS) {
         val context = androidContext()
         // Android caches preferences per name, so each injection returns the same "MyPrefs" store
         // even though this is a factory.
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        context.getSharedPreferences(MY_PREFS_FILE_NAME, Context.MODE_PRIVATE)
     }
 
     factory<ISearchRemoteData> {
@@ -138,12 +200,12 @@
         SearchRemoteData(
             get<ISearchApiClient>(),
             get<RemoteClientGraphqlFactory>(),
-            get<SharedPreferences>(named("MyPrefs"))
+            get<SharedPreferences>(DataModuleQualifiers.MY_PREFS)
         )
     }
 
     single<ISearchApiClient> {
-        val factory: RemoteClientFactory = get(qualifier = named("okhttpclientKraken"))
+        val factory: RemoteClientFactory = get(qualifier = DataModuleQualifiers.KRAKEN_CLIENT)
         // Both this client and NetworkConfigServices come from the same factory, so they share its
         // base URL, interceptors and timeouts.
         factory.createClient(ISearchApiClient::class)
@@ -153,9 +215,23 @@
         NetworkConfigClient(get())
     }
     single<NetworkConfigServices> {
-        val factory: RemoteClientFactory = get(qualifier = named("okhttpclientKraken"))
+        val factory: RemoteClientFactory = get(qualifier = DataModuleQualifiers.KRAKEN_CLIENT)
         factory.createClient(NetworkConfigServices::class)
     }
+}
+
+
+/**
+ * Resolves the interceptors registered under the given qualifiers.
+ *
+ *
+ * @param qualifiers The qualifiers, in the order the client should receive the interceptors.
+ * @return The interceptors, in the same order.
+ */
+private fun Scope.resolveInterceptors(vararg qualifiers: Qualifier): List<Interceptor> {
+    // The definitions are registered as Interceptor, not as their concrete classes, so that is the
+    // type to ask for.
+    return qualifiers.map { qualifier -> get<Interceptor>(qualifier) }
 }
 
 
